While someone drags the record button towards cancelling a voice message, only the button moves; the cancel hint and its arrow stay at full strength however far the finger goes. Make the hint and arrow fade gradually with the leftward drag, come back if the finger returns, and be fully visible whenever the hint is presented again, so that users can tell how close they are to cancelling.

moveRecordButton takes the finger's travel and turns it into margins on the big button, and that is all it does. The hint that tells the user how to cancel plays no part in the gesture: hideCancelButton makes it visible, showCancelButton makes it gone, and between those two it looks the same at the first pixel of the drag as at the last. The travel needed for better feedback already arrives in diffX; it just never reaches the hint.

I want the fade driven directly from moveRecordButton, not from a timed animation. An animation would run at its own pace and drift away from the finger, whereas a value computed from diffX on each call follows the drag in both directions with no extra state. The right margin is diffX plus the default, so a positive diffX pushes the button left, and that is the direction that should fade the hint. For the scale I use stopRecordingDistance, which is probably the same distance the swipe handling uses for cancelling; that is worth checking, because the fade should run out where the cancel happens.

Take a distance of 780 and a default right margin of 16. With diffX 195 the present lines set a right margin of 211 and leave the hint's opacity alone. The new lines set the same margin and give the hint and arrow an alpha of 0.75. With diffX 780 the margin is 796 and the alpha reaches 0, and bringing the finger back to 195 restores 0.75.

Three edges need care. Travel to the right gives a negative diffX, and overshooting gives a ratio above one, so the result is clamped between 0 and 1. A distance of zero would make the division meaningless, so in that case the hint simply stays opaque. The last one is leftover transparency: a drag that ends far to the left would leave the views faded, and making them visible again probably does not touch alpha. So hideCancelButton, the point where the hint returns, puts both back to full opacity before showing it. The checkNotNull on the layout parameters still comes first, so a call without a bound button fails as it does today and changes no alpha.

The arrow gets the same alpha as the hint because the two should read as one cue. If the layout nested the arrow inside the hint, the two alphas would multiply and the arrow would fade faster, so that should be checked in the layout. A test should pin alpha 1 at diffX 0 and at a negative value, 0.75 at a quarter of the distance, 0 at and beyond the full distance, and full opacity after hideCancelButton runs following a long drag. It should also confirm that the margins come out exactly as before.

@@ -345,13 +345,15 @@
     /**
      * Offsets the big button by adding the finger's travel to the default margins; with diffX 20
      * and a default right margin of 16 the right margin becomes 36. It requires bigButton to be
-     * attached with RelativeLayout parameters and throws otherwise.
+     * attached with RelativeLayout parameters and throws otherwise. The cancel hint and the left
+     * arrow then fade according to the same horizontal travel.
      */
     override fun moveRecordButton(diffX: Int, diffY: Int) {
         checkNotNull(bigButton?.layoutParams as RelativeLayout.LayoutParams).apply {
             setMargins(0, 0, (diffX + defaultMarginRight), (diffY + defaultMarginBottom))
             bigButton?.layoutParams = this
         }
+        setCancelHintAlpha(getCancelHintAlpha(diffX))
     }
 
     override fun setRecordButtonRecordingState() {
@@ -668,7 +670,27 @@
     private fun hideCancelButton() {
         cancelButton?.gone()
         cancelButtonText?.gone()
+        // An earlier drag may have left the hint faded, so it is made opaque before it is shown.
+        setCancelHintAlpha(1f)
         cancelHint?.show()
+    }
+
+    /**
+     * Opaque at rest and evenly more transparent as the finger travels left, reaching 0 at
+     * stopRecordingDistance: with a distance of 780, a diffX of 195 gives 0.75. Travel to the
+     * right keeps the hint opaque, and so does a distance of 0, which cannot be divided by.
+     */
+    private fun getCancelHintAlpha(diffX: Int): Float {
+        if (stopRecordingDistance <= 0) return 1f
+        return (1f - diffX.toFloat() / stopRecordingDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The hint and the left arrow read as one cue, so they always share the same alpha.
+     */
+    private fun setCancelHintAlpha(alpha: Float) {
+        cancelHint?.alpha = alpha
+        recordingLeftArrow?.alpha = alpha
     }
 
     /**
